A media bar row that is bound to a second frame can still answer for the first one. If the new frame has no playable media, the play and stop buttons keep the old click handlers, so a tap starts the previous episode. A queued or late state or position update can also land on the new frame, and the time bar keeps the old position. Each row should respond to and show only the frame it currently holds, starting from an empty bar. Resetting the play view's own state and images is out of scope.

The row view outlives the frame it shows, but the playback handling that bind attaches has no matching end. bind calls super.bind, maps the new params and writes the label, and nothing at that point undoes what an earlier bind has set up. Everything attached for the earlier media therefore stays in force until something happens to overwrite it.

The click handlers are the clearest case. The play listener captures mediaPlayback and builds its MediaParams from it, and both listeners are only replaced when another bind reaches the same block with media of its own. A frame whose media is null never gets there, so the buttons still belong to the previous frame and a tap plays the wrong episode.

Take a row bound first to media with id "a" and then to a frame whose media is null. Under the present lines, a tap on the play button after the second bind calls viewModel.play with MediaParams built from the media of "a". Under the new lines, the second bind clears that listener before anything else happens, and the same tap reaches no playback call at all.

The state stream has a subtler form of the same problem. Each emitted state goes through itemView.post, so there is a gap between the emission and the assignment to playView.state. If the row is bound again inside that gap, the runnable still fires and writes the state of "a" onto the view that now shows "b". Stopping the collection alone cannot fix this, because the runnable is already in the queue.

The two position streams have no gap of that kind in their own lines, but each bind with a loaded play image and media starts another pair of them through flowWithLifecycle. Their callbacks draw on the shared time bar and label. Whether the base class already cancels its scope when a row is recycled still has to be checked. If it does, the extra stop here is harmless. If it does not, the streams of "a" and "b" both draw on one bar.

The bar position is the last leftover. Suppose "a" has a duration of 60000 and its bar stands at 30000 when the row moves on to a frame without media. The label is rewritten from uiModel.duration during the bind, while no stream arrives to move the bar, so it probably stays where "a" has left it. Setting the position to 0 on release makes the bar start empty, which agrees with the freshly written label.

I want one object that owns the playback handling of a single bind, so that attaching and undoing sit side by side. PlaybackBinding is a private inner class with three ways to attach something, namely onClick, subscribe and observe, and a single release. The holder keeps the current instance in playbackBinding. Being an inner class, it can use the holder's launch, itemView and time bar without having them passed in.

The lighter alternative is to clear the two listeners at the top of bind and leave the rest alone. That cures the wrong tap but not the queued state or the overlapping position streams. Comparing media ids inside each callback is the other obvious choice, but the id can be null or empty, as the present isNullOrEmpty check admits, so two different frames may look equal. A flag on a per-bind object has no such ambiguity.

For the state stream I keep the Job that launch returns and cancel it on release, and I also check the released flag inside the posted runnable. The cancel ends the collection even if no further state ever arrives, and the flag drops whatever is already queued. The subscribeForUpdates call stays inside the launched coroutine by being passed as a suspending lambda, and an error in the stream is still logged with Logger.d and ends the collection.

For the position streams I do not lean on what flowWithLifecycle returns, since its declaration lives elsewhere. Instead observe hands it the flow wrapped in takeWhile, so the first value after a release completes that collection. The callback checks the flag once more, because a lifecycle-aware helper may buffer a value between the upstream check and the delivery. An old collector whose source never emits again can linger, but it can no longer draw anything.

A coroutine started by a tap is deliberately not tied to release. If somebody taps play and scrolls on at once, the row may be bound to another frame while viewModel.play is still running, and cancelling it then would swallow a legitimate request. onClick therefore launches in the holder's scope as the present code does, and release only removes the listener.

Moving the play handler into onClick also lets its two branches collapse. Both arms of the id check send the same MediaParams(mediaPlayback), as the comment there already says, so an empty id and the id "a" give the same call before and after. Release runs ahead of super.bind, so no leftover of the old frame is active while the new one is set up. Binds and posted runnables both probably run on the main thread, so a plain boolean is enough for the flag.

Some things stay as they are. The play view keeps its last state until a new one is assigned, because these lines offer no idle value I could safely write, and guessing one would be worse than leaving it. Images already on the play view are not touched either. The holder is created from the inflated media_bar layout and injected through the component, and neither its constructor nor its injected members change, so both of those keep working.

Tests should bind a holder to media "a", then to a frame without media, and check that tapping play or stop makes no call on the view model and that the bar is back at 0. A second case should queue a state for "a", bind "b" before the queue runs, and check that the state of "a" never reaches the play view while one emitted for "b" does. A third should emit a position for "a" after the rebind and check that the bar and label ignore it. Rebinding the same media is worth a case too: the bar is empty at first and then follows the next position, and one tap makes exactly one play call.

@@ -28,7 +28,10 @@
 import playback.MediaParams
 import playback.PlaybackPosition
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class WDMediaBarViewHolder(itemView: View) :
@@ -66,6 +69,68 @@
     }
     private val labelEpisodeDuration: TextView by lazy {
         itemView.findViewById<TextView>(R.id.labelEpisodeDuration)!!
+    }
+
+    /**
+     * The playback handling attached by the latest bind, or null when that bind attached none.
+     */
+    private var playbackBinding: PlaybackBinding? = null
+
+    /**
+     * Owns the playback handling of a single bind. Clicks and streams are attached through it, so
+     * releasing it keeps an earlier frame from acting on a row that now shows another one.
+     */
+    private inner class PlaybackBinding {
+        private val buttons = mutableListOf<View>()
+        private var stateUpdates: Job? = null
+        private var released = false
+
+        /**
+         * The launched action is not cancelled on release, so a tap made just before the row is
+         * bound again still takes effect.
+         */
+        fun onClick(button: View, action: suspend () -> Unit) {
+            buttons += button
+            button.setOnClickListener {
+                launch { action() }
+            }
+        }
+
+        /**
+         * An error in the stream is logged and ends collection instead of propagating. Each value
+         * is posted to the view's message queue and dropped if the release comes first.
+         */
+        fun <T> subscribe(updates: suspend () -> Flow<T>, render: (T) -> Unit) {
+            stateUpdates = launch {
+                updates().catch { Logger.d(it) }
+                    .collect { value ->
+                        itemView.post {
+                            if (!released) {
+                                render(value)
+                            }
+                        }
+                    }
+            }
+        }
+
+        /**
+         * The first value after the release ends the collection. The second check drops a value
+         * that was already on its way to the callback.
+         */
+        fun <T> observe(flow: Flow<T>, render: (T) -> Unit) {
+            itemView.flowWithLifecycle(flow.takeWhile { !released }) {
+                if (!released) {
+                    render(it)
+                }
+            }
+        }
+
+        fun release() {
+            released = true
+            stateUpdates?.cancel()
+            buttons.forEach { it.setOnClickListener(null) }
+            elapsedTimeProgress.setPosition(0L)
+        }
     }
 
     /**
@@ -86,6 +151,9 @@
         )
 
     override fun bind(frame: WDMediaBarFrame) {
+        // The row may still carry the playback handling of the frame it showed before.
+        playbackBinding?.release()
+        playbackBinding = null
         super.bind(frame)
 
         val uiModel = mediaBarFrameParamsToUiModelMapper.map(frame.params)
@@ -112,45 +180,21 @@
             // handling.
             uiModel.media?.let { mediaPlayback ->
 
-                playView.playButton.setOnClickListener {
-                    launch {
-                        // Both branches send the same MediaParams built from the media, so the
-                        // result does not depend on the id.
-                        if (mediaPlayback.id.isNullOrEmpty()) {
-                            viewModel.play(
-                                MediaParams(
-                                    mediaPlayback
-                                )
-                            )
-                        } else {
-                            viewModel.play(
-                                MediaParams(
-                                    mediaPlayback
-                                )
-                            )
-                        }
-                    }
-                }
-
-                playView.stopButton.setOnClickListener {
-                    launch {
-                        viewModel.stop()
-                    }
-                }
-                launch {
-                    // An error in the update stream is logged and ends collection instead of
-                    // propagating. Each emitted state is posted to the view's message queue before
-                    // it is assigned to the PlayView.
-                    viewModel.subscribeForUpdates(mediaPlayback.id).catch { Logger.d(it) }
-                        .collect {
-                            itemView.post {
-                                playView.state = it
-                            }
-                        }
+                val binding = PlaybackBinding()
+                playbackBinding = binding
+
+                binding.onClick(playView.playButton) {
+                    viewModel.play(MediaParams(mediaPlayback))
+                }
+                binding.onClick(playView.stopButton) {
+                    viewModel.stop()
+                }
+                binding.subscribe({ viewModel.subscribeForUpdates(mediaPlayback.id) }) {
+                    playView.state = it
                 }
                 // A Progress position redraws the bar and rewrites the label from the duration
                 // template. An Idle position leaves both as they were.
-                itemView.flowWithLifecycle(viewModel.getMediaPlaybackPosition(mediaPlayback.id)) {
+                binding.observe(viewModel.getMediaPlaybackPosition(mediaPlayback.id)) {
                     when (it) {
                         is PlaybackPosition.Progress -> {
                             elapsedTimeProgress.updatePlaybackProgress(
@@ -167,7 +211,7 @@
                     }
                 }
 
-                itemView.flowWithLifecycle(viewModel.getMediaPlayback(mediaPlayback.id)) {
+                binding.observe(viewModel.getMediaPlayback(mediaPlayback.id)) {
                     // The playback stream may emit null, which is ignored. A non-null value drives
                     // the same progress update as a Progress position.
                     it?.let {
